The top bar gives a screen no way to show that its content is still loading. It offers a title, a more button and a right-hand text, so a web page that loads slowly under the bar looks the same as one that is stuck. Let screens report loading progress in percent to the bar, through a call named showProgress, and have the bar show it as a thin line along its bottom edge. The line should advance smoothly, disappear when loading finishes, and respect right-to-left layouts. Screens that report nothing must look as they do today.

The bar inflates its layout into itself and then exposes a handful of setters. The ones that change what the user sees are setTitle, which writes to tvTitle, and showText, which fills textOnTheRight and switches it between visible and gone. Neither carries any notion of work in progress. The web view screen's binding holds one of these bars, named titles, right beside a WebView, and that is the kind of screen where the gap hurts: the title stands still while the page loads, and nothing tells the user that anything is happening.

The nearest thing a caller can do today is misuse the right-hand text. Calling showText with "40%" and true puts that string on the right, and the caller then has to call it again with false at the end. That takes over a slot meant for an action, since setOnTextRightClickListener attaches a click to the same view, and jumping digits make a poor loading sign. So this deserves a call of its own that leaves title and text alone.

I considered putting a progress widget into the bar's layout, but that means touching a resource and its generated binding, and it risks changing how the existing children are measured. Drawing the line in dispatchDraw after the children keeps everything inside this class. It takes no space, so the bar's size and the position of its content do not move, and it sits on top of whatever the layout paints. A ViewGroup runs dispatchDraw even when it has no drawing of its own, so no extra flag is needed. A bar that never hears about progress keeps its covered share at 0 and returns straight after the normal child drawing.

For input I take an Int percentage, because that is what WebChromeClient reports in onProgressChanged, so a web screen can pass its value through untouched. Values from 1 to 99 mean loading. Everything else maps to zero, which removes the line: 100 is finished, 0 is idle, and a stray negative or a value above 100 falls into the same case without throwing or drawing past the bar's edge.

Page progress tends to arrive in uneven steps, so painting each value as it comes would make the line jerk. A short ValueAnimator of 200 ms carries it from where it currently stands to the new target. Each report cancels the previous animator first, so two of them never compete for the same field. Only growth is animated. A target at or below the current share is applied immediately, because a lower number means that a new load has started or the old one has ended, and a line sliding backwards would suggest lost progress.

Take a bar 1080 pixels wide on a screen with density 3. At present there is no call to make for 40 percent, and the bar looks the same before, during and after the load. With the new code, showProgress(40) settles at a share of 0.4, so the line runs from 0 to 432 and is 6 pixels high. A following 70 grows it to 756, and 100 clears it at once. If 10 arrives after 70 because the user followed a link, the line drops directly to 108 and grows again from there.

In a right-to-left layout the line should start at the right edge, so the same 40 percent has to cover 648 to 1080. For the colour I read the title's current text colour at drawing time. That colour has to be legible against the bar anyway, and reading it late means that a screen which recolours its title gets a matching line without another setter. A fixed colour could vanish on some backgrounds.

Leaving the window needs care as well. An animator still running would go on invalidating a detached view, so it has to stop there. I end it rather than cancel it: ending moves the share to its target, so a bar that is attached again shows the last reported value and not some point halfway. When the last report has cleared the line, there is no animator left to end, so the line cannot come back that way.

Tests should pin down the mapping first: 0, 100, -5 and 140 all leave no line, while 1 and 99 do draw one. Next come the order cases, 40 then 70 growing and 70 then 10 dropping without animation, and the mirrored rectangle in right-to-left. Detaching in the middle of an animation should leave the line at its target. A last check is that a bar which never receives a report draws only its children. The description at the top of the class should mention the new line too, since it sums up what the bar does.

@@ -2,11 +2,15 @@
  * Top bar that inflates its layout into itself, reads a title and an optional right icon from XML,
  * and moves its content down by the status bar height. Back always finishes the top activity
  * through UtilsApp. The more button calls whichever listener was last assigned, and the right-hand
- * text stays hidden until showText shows it.
+ * text stays hidden until showText shows it. A loading line along the bottom edge is drawn only
+ * while showProgress reports a load under way.
  */
 package com.torvevia.quyhe.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,13 @@
 class CustomTopNavigationBar @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attributeSet, defStyle) {
 
     private val binding = CustomTopNavigationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val progressPaint = Paint()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    private var progressAnimator: ValueAnimator? = null
+
+    // Share of the bar's width that the loading line covers right now; 0 means no line.
+    private var progressFraction = 0f
 
     /**
      * Each assignment replaces the click handler with one that holds the new listener, so
@@ -70,6 +81,30 @@
     val more: ImageView
         get() = binding.ibMore
 
+    /**
+     * Shows how far the screen's content has loaded, as a thin line along the bottom edge.
+     * Values from 1 to 99 draw the line; anything else means idle or finished and removes it.
+     */
+    fun showProgress(percent: Int) {
+        val target = if (percent in 1..99) percent / 100f else 0f
+        progressAnimator?.cancel()
+        progressAnimator = null
+        // Only growth is animated. A lower value means a new or finished load, so it applies at once.
+        if (target <= progressFraction) {
+            progressFraction = target
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(progressFraction, target).apply {
+            duration = PROGRESS_STEP_MS
+            addUpdateListener {
+                progressFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun showText(text: String, isVisible: Boolean) {
         binding.textOnTheRight.text = text
         binding.textOnTheRight.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -83,4 +118,25 @@
         binding.tvTitle.text=title
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (progressFraction <= 0f) return
+        // The title's colour is readable on the bar, so the line uses it too.
+        progressPaint.color = binding.tvTitle.currentTextColor
+        val length = width * progressFraction
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - length else 0f
+        canvas.drawRect(left, height - progressHeight, left + length, height.toFloat(), progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the line at the last reported value.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 2
+        const val PROGRESS_STEP_MS = 200L
+    }
+
 }
